The guard purchase adapter takes its month plans once, in the constructor, and exposes the selection only as an index. To show a new set of plans, the dialog must build a new adapter. To know which plan the user picked, it must look the index up in its own copy of the list. The dialog should be able to swap the plans in place and read the selected plan directly. A selection that no longer fits the new plans must not linger.

Today the adapter holds `list` and `mSelectedPostion` as two separate pieces of state. The list is assigned only in the constructor. `setSelectedPostion` just stores an int, and `getSelectedPostion` just returns it. The dialog probably keeps the page list it passed in so it can turn that index back into a `GuardData.MonthsBean` when the user confirms. If the plans ever change, for example after a reload of guard data, the only option is a fresh adapter, and the old selection is lost with it. Nothing ties the selection to the list it indexes. An index taken from one list is quietly applied to whatever list the caller pairs it with.

I want two small additions next to the existing selection accessors. The first is a typed `getSelectedItem` that returns the plan under the highlight. The second is a `setList` that replaces the plans and brings the selection in line with them. For the lookup I reuse `getItem`, which already returns null for a null list or a position at or past the end. The new method only has to add the `-1` case, where nothing is selected, before casting. I leave `setSelectedPostion` alone. The dialog calls it with an item position and already handles redrawing itself. Making it call `notifyDataSetChanged` would change when the grid refreshes for an existing caller, which this task does not ask for.

`setList` keeps a selection that still points inside the new list and resets it to -1 otherwise, matching the "no item highlighted" meaning the field's comment gives -1. It then calls `notifyDataSetChanged`, because unlike a bare selection change, a new list always has to be redrawn. I considered clearing the selection on every swap. But a refresh that returns the same plans would then drop the user's choice for no reason. Keeping any in-range index is the cheaper and more predictable rule. The list must not be null, just as for the constructor, since `getCount` calls `list.size()` directly. I state that in the method's comment rather than adding a guard the constructor does not have.

Take an example where three plans are shown and the selection is 2. Today there is no way to hand the adapter two plans. After the change, `setList` with two plans sees 2 >= 2, sets the selection to -1 and redraws with no highlight. `getSelectedItem` then returns null. If the selection was 1 instead, it survives, and `getSelectedItem` returns the new list's plan at index 1. With no selection at all, `getSelectedItem` returns null without touching the list.

The header comment says the adapter's selection only takes effect on the next draw. That stays true for `setSelectedPostion`, but it should mention that swapping plans redraws at once and may clear the selection. Tests should pin down three things: the out-of-range reset, the in-range keep, and the null result for -1.

@@ -4,7 +4,8 @@
  * selected or normal background from mSelectedPostion, loads the icon from a fixed upload base URL
  * plus the item's icon path, and shows the price and the month count with a months label.
  * setSelectedPostion only stores the position, so the highlight changes when the items are next
- * drawn.
+ * drawn. setList replaces the plans and redraws at once, clearing a selection that no longer falls
+ * inside the new plans; getSelectedItem returns the highlighted plan itself.
  */
 package com.selvitec.templatelive.play.guard;
 
@@ -40,6 +41,30 @@
 
     public void setSelectedPostion(int selectedPostion) {
         mSelectedPostion = selectedPostion;
+    }
+
+    /**
+     * Returns the plan at the selected position, or null when nothing is selected or the
+     * selection lies outside the current plans.
+     */
+    public GuardData.MonthsBean getSelectedItem() {
+        if (mSelectedPostion < 0) {
+            return null;
+        }
+        return (GuardData.MonthsBean) getItem(mSelectedPostion);
+    }
+
+    /**
+     * Replaces the plans shown. As with the constructor, the list must not be null. A selection
+     * that still points inside the new plans is kept, otherwise it is cleared, and the items are
+     * redrawn.
+     */
+    public void setList(List<GuardData.MonthsBean> list) {
+        this.list = list;
+        if (mSelectedPostion >= list.size()) {
+            mSelectedPostion = -1;
+        }
+        notifyDataSetChanged();
     }
 
     private Context context;
